A wish list object goes out of sync in three ways. If it is reused for another page and that response has an empty products array, the products and skus of the previous page stay behind next to the new page numbers. If parsing fails part way, for example on a missing products key, the page numbers are already overwritten while the products are still the old ones. And after a trip through a Parcel, the sku set is null even though the product list came back intact. Products, skus and page numbers should always describe the same page.

Today parseJson writes to the object as it goes. It reads the pagination object and assigns currentPage and totalPages right away. Only then does it fetch the products array. The two collections are replaced only inside the `if (productsLength > 0)` branch. The comments in the method admit both consequences. With an empty array "neither collection is replaced, so they keep earlier values". A failure after the page numbers are set "leaves new page numbers next to old products".

Take an object that first parses a response with current_page 1, total_pages 2 and products W1 and W2. It is then reused for a response with current_page 2, total_pages 2 and an empty products array. Under the present lines it ends with currentPage 2 and totalPages 2, but products still holds W1 and W2 and productIds is {W1, W2}. A caller looking at this object sees page 2 of 2 with the first page's items. Nothing the caller can check tells it apart from a real page 2.

The partial failure is similar. Suppose the second response has pagination but no products key. currentPage becomes 2, then getJSONArray throws JSONException, and the object is left half updated. The same happens if one product's parseJson throws in the middle of the loop, which is probably possible since it takes a JSONObject. In that case the two fresh collections are already assigned and only partly filled.

The third gap is in the parcel constructor. writeToParcel sends only the page numbers, the marker byte and the list. The constructor reads those back and never touches productIds, so a rebuilt object always has productIds null, even when products holds items. A round-tripped wish list built from two products gets its list back, but any lookup on productIds would fail with a null pointer. That is the exact state the field exists to prevent.

For parseJson the fix is to read everything into locals first: the two page numbers, a new product list and a new sku set. Only after the loop has finished are all four fields assigned together. If any JSONException escapes, the assignments are never reached and the object is exactly what it was before the call. This is simpler than catching the exception and restoring fields, and it needs no copy of the old state.

For the empty array I need to choose between two values: empty collections or null. The constructor's comment and the method's own comment say a fresh object that parses zero products keeps products == null. Other code probably relies on null meaning "no products", since nothing ever created an empty list for an empty array. So an empty array now sets both collections to null. That matches what a fresh object already gets, and the only thing removed is the stale carry-over. If every product in a non-empty array fails its own parseJson, the result is still an empty list and an empty set, as before. That case is not touched.

For the Parcel I could add productIds to the parcel itself. That would change what writeToParcel emits and what the constructor has to read, though. Such data may be held in saved instance state, so it should keep its layout. It is also redundant, because every sku in productIds comes from a product in the list. Rebuilding the set from the list on the reading side keeps the parcel layout unchanged and gives the same set parseJson would have built. A small private static helper takes the list and returns null for a null list, or otherwise a set of each product's sku. The parcel constructor calls it after the marker byte has decided whether products is null. This makes productIds null exactly when products is null, which is the same pairing parseJson produces.

I keep parseJson's loop building its set inline rather than calling the helper afterwards. The loop already adds each sku next to its product, and duplicate skus still collapse to one entry while the list keeps every product. Calling the helper would give the same set but walk the list twice, so there is no reason to change it.

Null skus need a thought. HashSet accepts a null element, so a product without a sku puts null into the set on both paths. That matches the present parseJson, which also adds product.sku unchecked. Elements read back by readList are the ones writeToParcel wrote, and parseJson never adds a null product. So the helper's loop does not need to guard each element.

With the new lines, the first example ends differently. After the empty second page, currentPage is 2, totalPages is 2, and products and productIds are both null. With the missing products key, the object still reads currentPage 1, totalPages 2, products [W1, W2] and productIds {W1, W2}, and the JSONException still reaches the caller as before. For a round trip of the two-product list, the copy's productIds is now {W1, W2} instead of null.

A fresh object parsing a normal response behaves as today. It gets the page numbers from pagination, a list of the successfully parsed products and their skus. The product parsing itself, the order of the list, and the exceptions thrown for missing keys all stay as they are. The existing use in the tests parses two products, checks the list size and that productIds contains W2, then round-trips through the CREATOR and checks totalPages and the products of the copy. All of that still holds. The copy merely gains a non-null productIds, which nothing there asserts against.

The comments have to follow the code. The parcel constructor's javadoc says productIds "is null on the rebuilt object", and that becomes false. It should now say the set is rebuilt from the list's skus. The default constructor's javadoc says the collections "stay null until parseJson sees a non-empty array". That is still true for a fresh object, but it should also say they return to null when a later response has an empty array. The two comments inside parseJson describe the very behaviour being fixed, so they are rewritten to say what the method now guarantees. The file header already says productIds does not go into the parcel, and that stays true. writeToParcel's marker-byte comment is untouched.

A test should pin down three things. Parsing a non-empty page and then an empty page on the same object leaves both collections null. Parsing a response without a products key after a good page throws, and leaves currentPage, totalPages, products and productIds exactly as they were. A Parcel round trip of a parsed list gives a productIds equal to the original's, and a round trip of a fresh object gives null for both collections.

The change stays inside the class and touches no public name. currentPage, totalPages, products, productIds, the constructors, CREATOR and getJsonType keep their signatures. The helper is private, so nothing outside depends on it.

@@ -43,7 +43,8 @@
     
     /**
      * Pages start at 1, so a list that was never parsed reads as one page of one. Products and
-     * productIds stay null until parseJson sees a non-empty array.
+     * productIds stay null until parseJson sees a non-empty array, and go back to null whenever a
+     * later response carries an empty one.
      */
     public WishList(){
     	this.currentPage = 1;
@@ -52,7 +53,8 @@
     
     /**
      * Reads fields in the same order writeToParcel writes them. Since productIds is not in the
-     * parcel, it is null on the rebuilt object.
+     * parcel, it is rebuilt here from the skus of the products read back, so it is null exactly
+     * when products is null.
      */
     protected WishList(Parcel parcel){
     	
@@ -66,29 +68,32 @@
     	} else {
     		products = null;
     	}
+    	this.productIds = collectSkus(products);
     	
     }
     
     @Override
     public final boolean parseJson(JSONObject response) throws JSONException {
         // A missing pagination, current_page, total_pages or products key throws JSONException.
-        // The page numbers are set before the products array is read, so a failure there leaves
-        // new page numbers next to old products.
+        // Everything is read into locals first and assigned only at the end, so a response that
+        // fails part way leaves this object exactly as it was before the call.
         JSONObject objectPagination = response.getJSONObject("pagination");
 
-        this.currentPage = objectPagination.getInt("current_page");
-        this.totalPages = objectPagination.getInt("total_pages");
+        int newCurrentPage = objectPagination.getInt("current_page");
+        int newTotalPages = objectPagination.getInt("total_pages");
 
         JSONArray productsArray = response.getJSONArray("products");
 
         int productsLength = productsArray.length();
         ProductMultiple product;
         
-        // With an empty array neither collection is replaced, so they keep earlier values. A fresh
-        // object parsing zero products still has products == null.
+        // An empty array sets both collections to null, the same state a fresh object has, so the
+        // products of an earlier page never survive next to the new page numbers.
+        ArrayList<ProductMultiple> newProducts = null;
+        HashSet<String> newProductIds = null;
         if (productsLength > 0) {
-        	products = new ArrayList<>();
-        	productIds = new HashSet<>();
+        	newProducts = new ArrayList<>();
+        	newProductIds = new HashSet<>();
         	
         	for(int i=0; i<productsLength; i++){
         		
@@ -98,15 +103,35 @@
 		        // Only products whose parseJson succeeds are kept. Duplicate skus collapse to
 		        // one entry in productIds, while the list keeps every product.
 		        if(product.parseJson(productObject)){
-		        	this.products.add(product);
-		        	this.productIds.add(product.sku);
+		        	newProducts.add(product);
+		        	newProductIds.add(product.sku);
 		        }
 		    }
         }
         
+        this.currentPage = newCurrentPage;
+        this.totalPages = newTotalPages;
+        this.products = newProducts;
+        this.productIds = newProductIds;
+        
         return true;
     }
     
+    /**
+     * Gathers the skus of the given products, or returns null when there is no list, so that
+     * productIds follows products after a trip through a Parcel.
+     */
+    private static HashSet<String> collectSkus(ArrayList<ProductMultiple> list) {
+        if (list == null) {
+            return null;
+        }
+        HashSet<String> skus = new HashSet<>();
+        for (ProductMultiple product : list) {
+            skus.add(product.sku);
+        }
+        return skus;
+    }
+
     @Override
     public final int getJsonType() {
         return 3;
